The per-app traffic lists come from two private merge routines that are near-copies of each other. Both fold system apps and uninstalled apps into one summary row each. They differ only in which byte counters decide whether a row counts as empty and whether the uninstalled summary is shown. Any change to how apps are classified or summarised has to be made twice, and the copies already differ in a debug log.

Please reduce this to one merge routine that makes that single difference explicit. The daily list and the record-period list must return exactly the rows they return today.

Two private methods turn raw per-app records into display lists. `mergeSystemApps` serves `getMergedAppTraffic`, the single-day view. `mergeSystemAndUninstalledApps` serves `getAppTraffic`, the record-period view. The second method's own leading comment says it "works like mergeSystemApps with two differences". Comparing the bodies shows that this is accurate.

Both methods walk the list by index and drop rows with no traffic or with the app's own package, stepping `i` back after each removal. For every remaining row they ask the `PackageManager` for its `ApplicationInfo`. If the app has icon 0, a package starting with "android", or an app name starting with "com" or "org", its four counters go into a "Android System" record and the row is removed. A `NameNotFoundException` sends the row into an uninstalled record, with package "xyuninstall" and the localized label. After the loop, the two summary records are appended when they have traffic.

The real differences are small. The single-day version treats a row as empty when `mobileBytes + wifiBytes` is 0. The period version treats it as empty only when all four counters add up to 0. The uninstalled summary follows the same split: mobile plus Wi-Fi in the daily view, all four counters in the period view. The system summary uses mobile plus Wi-Fi in both views. The only other difference is that the period version calls `Log.e("FS", "uninstall")` in its catch block.

So roughly sixty lines are duplicated to express one boolean choice, applied at two points. That is the weakness I want to remove. A fix to the system-app heuristic, such as the icon check or the "com"/"org" name prefixes, currently has to be mirrored by hand. Otherwise the daily and period lists would quietly start classifying the same package differently.

My plan is to keep the first method's body as the single implementation, rename it `mergeAppTraffic`, and give it a `countTransferBytes` parameter. The one thing that varies is "which counters count as traffic". I put that in a small static helper, `trafficBytes(record, countTransferBytes)`. It returns `mobileBytes + wifiBytes`, plus `uploadBytes + downloadBytes` when the flag is true. The empty-row check becomes `trafficBytes(record, countTransferBytes) == 0`. The uninstalled summary check becomes `trafficBytes(uninstallRecord, countTransferBytes) > 0`.

The system summary check stays as the literal `systemRecord.mobileBytes + systemRecord.wifiBytes > 0`, because both current copies use exactly that. Routing it through the helper would change the period view for a system bucket that has only upload or download bytes. The task forbids that.

The code suggests other shapes, and I considered them. One is to keep both method names and have each delegate to a shared body. That keeps two private names that nothing outside the class can call, so there is no point. Another is to pass in a predicate or strategy object. That is heavier than the single yes/no difference justifies. A third is to unify behaviour, for example by always counting all four counters. That would change what the daily list shows, so it is out.

I also considered rewriting the index-and-step-back loop around an iterator. That is a separate concern, so I leave it alone. The existing comment explaining the `i--` stays accurate.

The two public entry points change only in what they call. `getMergedAppTraffic` passes `false` and `getAppTraffic` passes `true`. Their signatures and return values stay the same, so `DayDetailPresenter`, `MonthlyPresenter` and the daily system-app activity see the same lists as before. The activity feeds `getMergedAppTraffic` into `splitSystemAndUserApps`, and that path is unaffected too.

On logging, I move the `Log.e("FS", "uninstall")` call into the shared catch block right after `e.printStackTrace()`. It now fires in both views. Making a debug line depend on a counting flag would be odd, and the log has no effect on returned data, so I accept this one visible difference in logcat. `Log` stays imported and used.

Two comments need mending. The renamed method's leading comment now says "rows without traffic" instead of "zero-traffic rows", because "zero" depends on the mode. The comment above the summary appends claims both summaries need positive mobile plus Wi-Fi bytes, which is no longer true in the period mode. I rewrite it to say the system summary needs mobile plus Wi-Fi in both modes, while the uninstalled summary is measured with the same counters that decide row dropping. The javadoc gains a description of the parameter and the note that the list is modified in place, carried over from the deleted method's javadoc.

Here is a concrete check with an installed user app whose row has mobile 0, Wi-Fi 0, upload 40, download 60. Today the daily view drops it, because 0 + 0 is 0. The period view keeps it, because 0 + 0 + 40 + 60 is 100. Afterwards, `trafficBytes(record, false)` is 0 and `trafficBytes(record, true)` is 100, giving the same drop and keep decisions. Now take an uninstalled package with mobile 0, Wi-Fi 0, upload 10, download 0. The daily view drops it before the lookup, both before and after. In the period view it lands in the uninstalled bucket, whose all-counter sum is 10. That sum is positive, so the summary row is appended, again both before and after.

For edge cases, the app's own package is still removed unconditionally in both modes, and I keep the `||` order so the package check still runs when traffic is non-zero. Summation order inside `trafficBytes` differs from the old period expression, which added mobile, Wi-Fi, upload, download left to right. Addition of the same integer type is commutative, though, even when it wraps, so the result is identical. The counters are probably `long` fields, and `trafficBytes` returns `long` either way. An empty list still returns the same empty list, because no summary has positive bytes.

A test should call both public methods against the same fixture: an installed user app, a system app, an uninstalled package with only transfer bytes, a user app with only transfer bytes, and a row for the app's own package. It should assert the exact row lists, summary positions at the end, and summary byte totals for each mode. The two "only transfer bytes" rows are what pin the flag. The daily view must drop both, and the period view must keep the user app and produce an uninstalled summary.

@@ -113,7 +113,7 @@
      * 返回指定日期统计的合并后的App流量
      */
     public List<AppTrafficRecord> getMergedAppTraffic(Date date) {
-        return mergeSystemApps(dataSource.listTrafficByDate(date));
+        return mergeAppTraffic(dataSource.listTrafficByDate(date), false);
     }
 
     /**
@@ -124,7 +124,7 @@
      * @param stopDate 终止日期
      */
     public List<AppTrafficRecord> getAppTraffic(int startDay, Date stopDate) {
-        return mergeSystemAndUninstalledApps(dataSource.listTrafficSummary(startDay, stopDate));
+        return mergeAppTraffic(dataSource.listTrafficSummary(startDay, stopDate), true);
     }
 
     /**
@@ -195,9 +195,17 @@
 
     /**
      * 合并所有系统应用流量为一项显示，卸载应用流量合并为另一项
-     */
-    private List<AppTrafficRecord> mergeSystemApps(List<AppTrafficRecord> list) {
-        // Zero-traffic rows and the app's own package are dropped. After each remove, the index
+     * <p>Shared by the single-day list and the record-period list, which differ only in which
+     * counters decide whether a row or the uninstalled summary has traffic.
+     *
+     * @param list 流量统计列表，会被直接修改后返回
+     * @param countTransferBytes true to count upload and download bytes as well as mobile and
+     *                           Wi-Fi bytes when dropping empty rows and when keeping the
+     *                           uninstalled summary; false to look at mobile and Wi-Fi bytes only
+     * @return 对输入的列表进行修改后返回到外部
+     */
+    private List<AppTrafficRecord> mergeAppTraffic(List<AppTrafficRecord> list, boolean countTransferBytes) {
+        // Rows without traffic and the app's own package are dropped. After each remove, the index
         // steps back one so the element that shifted into slot i is still checked; for example, in
         // [A, B], removing A sets i to -1, and the loop increment brings it back to 0 for B.
         PackageManager pm = TheApplication.getAppContext().getPackageManager();
@@ -207,7 +215,7 @@
         for (int i = 0; i < list.size(); i++) {
             AppTrafficRecord record = list.get(i);
 
-            if ((record.mobileBytes + record.wifiBytes) == 0 ||
+            if (trafficBytes(record, countTransferBytes) == 0 ||
                     "com.jb.networkprotector".equals(record.packageName)) { // 此处不把自己流量作为卸载App加入到流量列表
                 list.remove(i);
                 i--;
@@ -237,73 +245,6 @@
                 // A package the PackageManager cannot find goes into the uninstalled summary,
                 // under a fixed package name and a localized label.
                 e.printStackTrace();
-                uninstallRecord.appName = TheApplication.getAppContext().getString(R.string.flow_uninstall_app_text);
-                uninstallRecord.packageName = "xyuninstall";
-                uninstallRecord.wifiBytes += record.wifiBytes;
-                uninstallRecord.mobileBytes += record.mobileBytes;
-                uninstallRecord.downloadBytes += record.downloadBytes;
-                uninstallRecord.uploadBytes += record.uploadBytes;
-                list.remove(i);
-                i--;
-            }
-        }
-
-        // Each summary is appended at the end of the list, and only when its mobile plus Wi-Fi
-        // bytes are positive.
-        if ((systemRecord.mobileBytes + systemRecord.wifiBytes) > 0) {
-            list.add(systemRecord);
-        }
-        if ((uninstallRecord.mobileBytes + uninstallRecord.wifiBytes) > 0) {
-            list.add(uninstallRecord);
-        }
-
-        return list;
-    }
-
-    /**
-     * 将系统应用流量与卸载应用流量合并为单个流量项在流量列表中显示
-     *
-     * @param list 日期范围内流量统计列表
-     * @return 对输入的列表进行修改后返回到外部
-     */
-    private List<AppTrafficRecord> mergeSystemAndUninstalledApps(List<AppTrafficRecord> list) {
-        // Works like mergeSystemApps with two differences. A row is dropped only when all four
-        // counters are zero, so a row with only upload or download bytes is kept. The uninstalled
-        // summary is kept when any of its four counters is positive, while the system summary
-        // still needs mobile plus Wi-Fi bytes.
-        PackageManager pm = TheApplication.getAppContext().getPackageManager();
-        AppTrafficRecord systemRecord = new AppTrafficRecord();
-        AppTrafficRecord uninstallRecord = new AppTrafficRecord();
-
-        for (int i = 0; i < list.size(); i++) {
-            AppTrafficRecord record = list.get(i);
-
-            // 此处把Android系统或其附带应用记录合并输出为一条记录
-            if ((record.mobileBytes + record.wifiBytes + record.uploadBytes + record.downloadBytes) == 0 ||
-                    "com.jb.networkprotector".equals(record.packageName)) { // 此处不把自己流量作为卸载App加入到流量列表
-                list.remove(i);
-                i--;
-                continue;
-            }
-
-            try {
-                // 如果是用户安装的APP，icon不为0
-                ApplicationInfo installed = pm.getApplicationInfo(record.packageName, 0);
-                if (installed.icon == 0 ||
-                        record.packageName.startsWith("android") ||
-                        record.appName.startsWith("com") ||
-                        record.appName.startsWith("org")) {
-                    systemRecord.appName = "Android System";
-                    systemRecord.packageName = "android";
-                    systemRecord.wifiBytes += record.wifiBytes;
-                    systemRecord.mobileBytes += record.mobileBytes;
-                    systemRecord.downloadBytes += record.downloadBytes;
-                    systemRecord.uploadBytes += record.uploadBytes;
-                    list.remove(i);
-                    i--;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
                 Log.e("FS", "uninstall");
                 uninstallRecord.appName = TheApplication.getAppContext().getString(R.string.flow_uninstall_app_text);
                 uninstallRecord.packageName = "xyuninstall";
@@ -316,15 +257,31 @@
             }
         }
 
+        // Each summary is appended at the end of the list. The system summary needs positive
+        // mobile plus Wi-Fi bytes in both modes; the uninstalled summary is measured with the
+        // same counters that decide whether a row is dropped.
         if ((systemRecord.mobileBytes + systemRecord.wifiBytes) > 0) {
             list.add(systemRecord);
         }
-        if ((uninstallRecord.uploadBytes + uninstallRecord.downloadBytes + uninstallRecord.mobileBytes + uninstallRecord.wifiBytes) > 0) {
+        if (trafficBytes(uninstallRecord, countTransferBytes) > 0) {
             list.add(uninstallRecord);
         }
 
         // 到此，流量列表中已经显示为合并后的流量
         return list;
+    }
+
+    /**
+     * 返回用于判断是否有流量的字节数
+     *
+     * @param countTransferBytes 是否同时计入上传与下载字节数
+     */
+    private static long trafficBytes(AppTrafficRecord record, boolean countTransferBytes) {
+        long bytes = record.mobileBytes + record.wifiBytes;
+        if (countTransferBytes) {
+            bytes += record.uploadBytes + record.downloadBytes;
+        }
+        return bytes;
     }
 
     /**
